The ODUflex resize check stops at the first rule that is broken and answers with a bare error tag. When a connection group has several problems, an operator fixes one, asks again and only then learns of the next, and the tag never says which group member is at fault.

We want one request to give every broken rule together with the connection that breaks it, in the order the rules are checked today. For a trail's end NEs, the first problem found is enough. The existing single-tag check must keep giving the same answers.

The present validation is one long method built around a local `resultTag`. Each rule, once broken, assigns its tag and returns on the spot. For a yes-or-no decision that is fine, but it means the method can never say more than one thing, and what it says is only a tag.

The cost shows when rules fail together. Protection, TCM and SNC test mode each log advice of the form "remove it, perform the resize, put it back". Those are three separate settings, and a trail may well have more than one of them on. An operator who removes protection gets the TCM tag on the next request, and after that perhaps the test mode tag.

The second gap is which connection is meant. The trail rules run on each ODUflex member of the group, and the ODU pool rule also works on `eachConn`, yet the returned string carries no id. With two or more members, a tag such as `I18N_OPERATION_INVALID_SNC_STATE` leaves somebody to search for the member concerned.

Take a group with members 101 and 102 whose trails are otherwise healthy. Member 101 is protected and has a TCM status of 1, and member 102 has a locked ASON link on its route. Today the answer is `I18N_OPERATION_INVALID_PROTECTION_TYPE` and nothing else. It takes two more rounds to reach the TCM tag and then `I18N_OPERATION_INVALID_ASON_LINK_LOCKED`. With the new listing, one call gives three entries: 101 with the protection tag, 101 with the TCM tag and 102 with the link tag. The single-tag method still answers with the protection tag, because that is the first entry.

`validationForOduflexResize` has to stay as it is from outside. The web controller for OTN connection management calls it with the connection id and the context and takes a `String` back. So I keep its signature, its tags and its empty-string answer, and add `findResizeViolations` beside it. That method returns a list of `ResizeViolation`, a small record holding a connection id and a tag. An empty list means the resize may go ahead.

I do not want a second copy of the rules for the listing, since two copies would drift apart at the first new rule. Both public methods therefore go through one private method, `collectViolations`, with a `firstOnly` flag. When the flag is set, it returns as soon as one violation has been recorded, so the old entry point does no work past the first failure, just as now. In particular, the locked-link query still does not run for a trail that has already failed on protection.

The simplest alternative is to leave the trail checks where they are and swap each return for an add followed by a flag test. That repeats the same four lines at seven places, already deep inside nested blocks, and one forgotten flag test would silently change the single-tag path. I prefer to give each trail rule its own small method that returns a tag or an empty string, and to have `trailRules` list them as suppliers. The flag is then tested once for all of them, and the order of the rules can be read in one place.

The suppliers matter for more than looks. A list of finished tags would evaluate all seven rules before the first could be looked at, which would run the link query every time. A supplier is evaluated only when the loop reaches it. I keep the link rule last, where it stands today, and the NE and GMRE check first.

The ODU pool and microotn rules stay where they are. For the pool rule the listing needs one extra decision: after recording a member, looking at its remaining TPs could only repeat the same entry, so a `break` leaves that member's TP loop. The comment there says that such a TP rejects the resize at once, which will hold only for the single-tag path, so I reword it. The microotn rule concerns the requested connection itself, so its entry carries the id of `nc`.

A second example covers that last rule. The external EML is "microotn", the context is null, and the only ODUflex member's trail is operationally disabled but otherwise clean. The present method answers `I18N_OPERATION_INVALID_RESIZE_MOTN_TC` and never looks at the trail. The single-tag call will do the same. The listing goes on and gives the mOTN tag first and `I18N_OPERATION_INVALID_TRAIL_STATE` second.

I leave `checkNeAndGmreReachability` as a single rule that gives one tag per trail. NE type, reachability and version build on each other: a version held for an NE that cannot be reached is probably only the last known one, and reporting it as a separate fault could mislead. Its comment should say that this is deliberate, so that nobody takes the listing for complete on that point.

One consequence of going on after a failure is that later rules see trails that an earlier rule used to shield. The operational state is compared by calling `equals` on the value from the trail, so a trail without a state throws today once the NE check passes. In the listing it would also throw when the NE check has failed. I keep the comparison as it is, because treating a missing state as healthy would alter the single-tag answer, and that is a separate decision.

The id goes into the record as text through `String.valueOf`. The request id arrives as a `String` as well, so a client can compare the two directly. A record fits because the file already calls `toList()` directly on a stream, which needs Java 16, the release in which records became final. The log texts for the individual rules move along unchanged, and the "result tag" line is still written by the single-tag method only when everything passes.

Tests should pin both paths over the same fixtures. For each rule broken alone, the single-tag call returns its tag and the listing has exactly one entry with the right connection id. For the 101 and 102 group, the listing holds the three entries in order while the single-tag call returns the protection tag and never reaches `getDataUsingHql`. A member with two pooled TPs should yield one entry, not two. A clean group should give an empty string from one method and an empty list from the other.

@@ -1,6 +1,8 @@
 /*
- * Validates a request to resize an ODUflex connection, returning an I18N error tag for the first
- * rule broken, or an empty string when the resize may go ahead. validationForOduflexResize loads
+ * Validates a request to resize an ODUflex connection. validationForOduflexResize returns an I18N
+ * error tag for the first rule broken, or an empty string when the resize may go ahead, and
+ * findResizeViolations lists every broken rule with the connection that breaks it. Both run the
+ * same checks in the same order through collectViolations. It loads
  * the connection and its NC group, rejects group members of protection type 10 or 11 whose
  * reliable TPs are in an ODU pool, rejects microotn connections outside an motn_ context, then
  * checks each ODUflex member's ASON trail. Trail checks run in a fixed order: end NE types, NE and
@@ -30,10 +32,12 @@
 import com.nokia.oms1350.otn.entities.OtnTp;
 import com.nokia.oms1350.otn.entities.enums.dsTPdata.TPType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -59,6 +63,13 @@
      * BasicGMRENameMapper.compareVersion.
      */
     private static final String TARGETVERSION = "14.0";
+
+    /**
+     * A resize rule that is broken: the id of the connection that breaks it, as text like the id
+     * in the request, and the I18N error tag of the rule.
+     */
+    public record ResizeViolation(String connectionId, String tag) {
+    }
     
 	@Autowired
     @Qualifier("otnAsonGenericService")
@@ -83,7 +94,36 @@
 	public String validationForOduflexResize(String reqConnId, String context,
 			Logger log) {
 
-		String resultTag = "";
+		List<ResizeViolation> violations = collectViolations(reqConnId, context, log, true);
+		if (violations.isEmpty()) {
+			// An empty tag here means every rule passed for every group member.
+			mLogger.info("result tag : {}", "");
+			return "";
+		}
+		return violations.get(0).tag();
+	}
+
+	/**
+	 * Lists every rule that keeps the ODUflex connection from being resized, in the order in which
+	 * the rules are checked, each with the connection that breaks it. The first entry has the tag
+	 * that validationForOduflexResize returns. The list is empty when the resize is allowed.
+	 */
+	public List<ResizeViolation> findResizeViolations(String reqConnId, String context,
+			Logger log) {
+
+		List<ResizeViolation> violations = collectViolations(reqConnId, context, log, false);
+		mLogger.info("resize violations : {}", violations);
+		return violations;
+	}
+
+	/**
+	 * Checks the connection and the members of its NC group against the resize rules. With
+	 * firstOnly set, it returns as soon as one violation is found and evaluates no later rule.
+	 */
+	private List<ResizeViolation> collectViolations(String reqConnId, String context,
+			Logger log, boolean firstOnly) {
+
+		List<ResizeViolation> violations = new ArrayList<>();
         // A new helper is created on each call and given the injected browser, and it does the NC
         // and NC-group lookups.
         NetworkConnectionServiceHelperUtilities util = new NetworkConnectionServiceHelperUtilities();
@@ -127,11 +167,16 @@
                     }
                 }
                 // Any TP that reaches this test and whose native name is in an ODU pool rejects
-                // the resize at once. TPs on non-PSD nodes reach it directly.
+                // the resize. TPs on non-PSD nodes reach it directly.
                 if (otnTpUtil.isTpPartOfOduPool(tp.getTpnativename())) {
                     mLogger.info("LOG: Invalid request: Resize is not supported for this configuration");
-                    resultTag = "I18N_OPERATION_INVALID_RESIZE_OPERATION";
-                    return resultTag;
+                    violations.add(new ResizeViolation(String.valueOf(eachConn.getId()),
+                            "I18N_OPERATION_INVALID_RESIZE_OPERATION"));
+                    if (firstOnly) {
+                        return violations;
+                    }
+                    // One such TP is enough, and the others could only repeat the same violation.
+                    break;
                 }
             }
         }
@@ -144,8 +189,11 @@
 		if (extEml != null && extEml.equalsIgnoreCase("microotn")
 				&& (context == null || (!context.toLowerCase().startsWith("motn_")))) {
 			mLogger.info("LOG: Invalid request: connection is a mOTN tandem-connection");
-			resultTag = "I18N_OPERATION_INVALID_RESIZE_MOTN_TC";
-			return resultTag;
+			violations.add(new ResizeViolation(String.valueOf(nc.getId()),
+					"I18N_OPERATION_INVALID_RESIZE_MOTN_TC"));
+			if (firstOnly) {
+				return violations;
+			}
 		}
 
 		if (null != conns) {
@@ -163,80 +211,107 @@
                         mLogger.info("LOG: trail object - {}", trail);
                         if (null != trail && !trail.getSncs().isEmpty()) {
                             mLogger.info("Check NE and GMRE version and reachability status");
-                            // Problems with NE type, reachability or version are reported before
-                            // any trail-state rule.
-                            resultTag = checkNeAndGmreReachability(trail);
-                            if (resultTag != null && !resultTag.isEmpty()) {
-                                return resultTag;
-                            }
-
-                            // A disabled operational state on the trail blocks the resize.
-                            if (trail.getOperationalState().equals(
-                                    OperationalState.OperationalState_disabled)) {
-                                mLogger.info("LOG: trail in disabled state - ");
-                                resultTag = "I18N_OPERATION_INVALID_TRAIL_STATE";
-                                return resultTag;
-                            }
-
-                            // Any SNC whose routing state is not normal blocks the resize.
-                            List<Snc> sncList = trail.getSncs().stream()
-                                    .filter(s -> s.getRoutingSt() != RoutingSt.RoutingSt_normal)
-                                    .collect(Collectors.toList());
-                            mLogger.info("LOG: Sncs which is not normal - {} ", sncList);
-                            if (null != sncList && !sncList.isEmpty()) {
-                                resultTag = "I18N_OPERATION_INVALID_SNC_STATE";
-                                return resultTag;
-                            }
-
-                            mLogger.info("AsonTrail :  {}", trail);
-                            // A null protection type counts as unprotected.
-                            if (trail.getProtType() != null
-                                    && (trail.getProtType() != ProtectionPathType.ProtectionPathType_notProtected)) {
-                                mLogger.info("Invalid Request: "
-                                        + "Resize not possible when ASON Trail is Protected,"
-                                        + " Please Remove protection,"
-                                        + " Perform Resize and add protection");
-                                resultTag = "I18N_OPERATION_INVALID_PROTECTION_TYPE";
-                                return resultTag;
-                            }
-
-                            // A TCM status of 1 on the connection blocks the resize.
-                            if (eachConn.getTcmStatus() == 1) {
-                                mLogger.info("Invalid Request: "
-                                        + "Resize not possible when TCM is Enabled on ASON Trail,"
-                                        + " Please Remove TCM, Perform Resize and Create TCM");
-                                resultTag = "I18N_OPERATION_INVALID_TCM_STATUS";
-                                return resultTag;
-                            }
-
-                            // Any SNC in active test mode blocks the resize.
-                            List<Snc> sncs = trail.getSncs().stream()
-                                    .filter(s -> s.getTestMode() == SncActiveState.SncActiveState_active)
-                                    .toList();
-                            if (null != sncs && !sncs.isEmpty()) {
-                                mLogger.info("Invalid Request: "
-                                        + "Resize not possible when Test Mode is Enabled on ASON SNC,"
-                                        + " Please Disable Test Mode, Perform Resize and Enable Test Mode");
-                                resultTag = "I18N_OPERATION_INVALID_SNC_TEST_MODE";
-                                return resultTag;
-                            }
-
-                            // The last rule is that no ASON link on the trail's route may be
-                            // locked.
-                            if (isAdmnStateOfAsonLinkLocked(trail)) {
-                                mLogger.info("Invalid Request: Resize not possible when asonLink in locked state");
-                                resultTag = "I18N_OPERATION_INVALID_ASON_LINK_LOCKED";
-                                return resultTag;
+                            // Each rule is evaluated only when the loop reaches it, so with
+                            // firstOnly the rules after the first broken one never run.
+                            for (Supplier<String> rule : trailRules(eachConn, trail)) {
+                                String tag = rule.get();
+                                if (tag == null || tag.isEmpty()) {
+                                    continue;
+                                }
+                                violations.add(new ResizeViolation(
+                                        String.valueOf(eachConn.getId()), tag));
+                                if (firstOnly) {
+                                    return violations;
+                                }
                             }
                         }
                     }
                 }
             }
 		}
-		// An empty tag here means every rule passed for every group member.
-		mLogger.info("result tag : {}", resultTag);
-		return resultTag;
-
+		return violations;
+	}
+
+	/**
+	 * Gives the rules for the ASON trail of a group member, in the order in which they are
+	 * checked. Each rule returns its I18N error tag when it is broken, or an empty string.
+	 */
+	private List<Supplier<String>> trailRules(NetworkConnection conn, AsonTrail trail) {
+		return List.of(
+				// Problems with NE type, reachability or version are reported before any
+				// trail-state rule.
+				() -> checkNeAndGmreReachability(trail),
+				() -> checkOperationalState(trail),
+				() -> checkSncRouting(trail),
+				() -> checkProtection(trail),
+				() -> checkTcm(conn),
+				() -> checkSncTestMode(trail),
+				// The link rule runs a query, so it comes last.
+				() -> checkAsonLinks(trail));
+	}
+
+	/** A disabled operational state on the trail blocks the resize. */
+	private String checkOperationalState(AsonTrail trail) {
+		if (trail.getOperationalState().equals(OperationalState.OperationalState_disabled)) {
+			mLogger.info("LOG: trail in disabled state - ");
+			return "I18N_OPERATION_INVALID_TRAIL_STATE";
+		}
+		return "";
+	}
+
+	/** Any SNC whose routing state is not normal blocks the resize. */
+	private String checkSncRouting(AsonTrail trail) {
+		List<Snc> sncList = trail.getSncs().stream()
+				.filter(s -> s.getRoutingSt() != RoutingSt.RoutingSt_normal)
+				.collect(Collectors.toList());
+		mLogger.info("LOG: Sncs which is not normal - {} ", sncList);
+		return sncList.isEmpty() ? "" : "I18N_OPERATION_INVALID_SNC_STATE";
+	}
+
+	/** A protected trail blocks the resize. A null protection type counts as unprotected. */
+	private String checkProtection(AsonTrail trail) {
+		mLogger.info("AsonTrail :  {}", trail);
+		if (trail.getProtType() != null
+				&& (trail.getProtType() != ProtectionPathType.ProtectionPathType_notProtected)) {
+			mLogger.info("Invalid Request: "
+					+ "Resize not possible when ASON Trail is Protected,"
+					+ " Please Remove protection,"
+					+ " Perform Resize and add protection");
+			return "I18N_OPERATION_INVALID_PROTECTION_TYPE";
+		}
+		return "";
+	}
+
+	/** A TCM status of 1 on the connection blocks the resize. */
+	private String checkTcm(NetworkConnection conn) {
+		if (conn.getTcmStatus() == 1) {
+			mLogger.info("Invalid Request: "
+					+ "Resize not possible when TCM is Enabled on ASON Trail,"
+					+ " Please Remove TCM, Perform Resize and Create TCM");
+			return "I18N_OPERATION_INVALID_TCM_STATUS";
+		}
+		return "";
+	}
+
+	/** Any SNC in active test mode blocks the resize. */
+	private String checkSncTestMode(AsonTrail trail) {
+		if (trail.getSncs().stream()
+				.anyMatch(s -> s.getTestMode() == SncActiveState.SncActiveState_active)) {
+			mLogger.info("Invalid Request: "
+					+ "Resize not possible when Test Mode is Enabled on ASON SNC,"
+					+ " Please Disable Test Mode, Perform Resize and Enable Test Mode");
+			return "I18N_OPERATION_INVALID_SNC_TEST_MODE";
+		}
+		return "";
+	}
+
+	/** No ASON link on the trail's route may be locked. */
+	private String checkAsonLinks(AsonTrail trail) {
+		if (isAdmnStateOfAsonLinkLocked(trail)) {
+			mLogger.info("Invalid Request: Resize not possible when asonLink in locked state");
+			return "I18N_OPERATION_INVALID_ASON_LINK_LOCKED";
+		}
+		return "";
 	}
 
 	
@@ -315,7 +390,8 @@
 
     /**
      * Checks NE types, NE and GMRE reachability and GMRE version of the
-     * end point NEs of the trail
+     * end point NEs of the trail. Only the first problem is returned, also when
+     * every broken rule is being listed, because these checks build on each other.
      *
      * @param trail
      */
